In SettingTest the steps that bring up SettingActivity are written out twice, and the update check has to cast the switch's context to get back to its screen. Give the tests one way to open that screen and use it directly, with every existing check kept.

autoLogin() builds a SettingActivity, sets it up, and returns only the Switch, so the activity itself is lost to the caller. Two awkward spots follow. The update check needs the screen again and recovers it with switch.context as SettingActivity. The config page test needs the activity rather than the switch, so it repeats the whole buildActivity chain.

The cast is the weaker of the two. It holds only while the view's context is the activity itself. If the switch were ever inflated with a themed wrapper as its context, the cast would throw a ClassCastException, although nothing would be wrong with the update check. I therefore separate opening the screen from finding the switch: settingScreen() returns the activity, and autoLogin() takes a screen, with a fresh one as the default. A generic opener for any activity class would also be possible, but the problem here concerns SettingActivity only, and the switch lookup would still need a screen to work on.

The default matters because the stored choice must be read from a new screen. Kotlin evaluates a default argument on every call that omits it, so each bare autoLogin() still builds another SettingActivity. After the first performClick(), autoLogin().isChecked is expected to be true, and it is read from a new activity both now and afterwards. After the second click the expected value is false, read in the same way. Only the first lookup passes a screen explicitly, so switch belongs to setting, and the click on R.id.check_update reaches the same activity that the cast yields today.

In the config page test the screen is still built after setConfigValue(null) and before the click on R.id.about_us, so the order of steps stays as it is. No assertion changes, and no new case is needed. The comment on autoLogin() has to mention the screen it can be given, while its point about the stored choice remains true for the default.

@@ -29,23 +29,27 @@
 /** Settings, web page, service centre, feedback. */
 class SettingTest : AppTest() {
 
+    /** A fresh SettingActivity on each call. */
+    private fun settingScreen() = buildActivity(SettingActivity::class.java).setup().get()
+
     /**
-     * A fresh SettingActivity on each call, so the switch shows the stored choice rather than the
-     * state of the clicked view.
+     * The auto-login switch of the given screen. By default the screen is a fresh one, so the
+     * switch shows the stored choice rather than the state of the clicked view.
      */
-    private fun autoLogin() = buildActivity(SettingActivity::class.java).setup().get().findViewById<Switch>(R.id.switchButton)!!
+    private fun autoLogin(setting: SettingActivity = settingScreen()) = setting.findViewById<Switch>(R.id.switchButton)!!
 
     @Test
     fun autoLoginIsStoredAndShownAgainAndUpdateShowsTheVersion() {
         loggedInAs("13800138000")
-        val switch = autoLogin()
+        val setting = settingScreen()
+        val switch = autoLogin(setting)
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(autoLogin().isChecked)
         switch.performClick()
         assertFalse(autoLogin().isChecked)
 
-        (switch.context as SettingActivity).click(R.id.check_update)
+        setting.click(R.id.check_update)
         idleUntil("the update dialog") { getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.contains("1.0.1") == true }
     }
 
@@ -55,7 +59,7 @@
         // The expected page, fetched directly from the server's system config.
         val page = ApiClient.getPassengerApi().getSystemConfig("0").blockingFirst().dataList.first { it.config_key == "" }.config_value
         setConfigValue(null)
-        val setting = buildActivity(SettingActivity::class.java).setup().get()
+        val setting = settingScreen()
         setting.click(R.id.about_us)
         // The about intent is kept and reused below to build the WebActivity, with a title added.
         val about = idleUntil("the about page") { started(WebActivity::class.java.name) }
